The dashboard promo test covers one tab with one promo and one link. It would still pass if every card opened the same promo's link, or if a promo showed on a tab it does not belong to. It also never checks that the link stays closed until the member taps the card. We want coverage that two promos on one tab each open their own link, that a promo grouped under another tab stays off the tab that opens first, and that nothing opens before a tap. Everything the present case checks must still be checked.

The present case stubs a layout with exactly two entries: the default tab "home" and the promo "summerPromo", grouped under "home" with order 2 and span 2. It waits for the text "Summer deal", walks up to the nearest node with an OnClick action, and expects an ACTION_VIEW intent whose data is the promo's url. That is a sound end-to-end path, but with one promo in the answer many wrong implementations look the same as the right one.

The link is the clearest example. If the dashboard took the url of the first promo in the layout and handed it to every card, the present layout would still give the summer link, because the first promo is the only one. Taking the last promo's url would pass as well. Only a second promo with a different title and a different url can separate these from correct behaviour.

The group is the second gap. The promo's "group" value is "home" and the only tab is "home", so code that ignored the group and put every promo on the open tab would satisfy the test. With a second tab "offers" that is not the default, and a promo grouped under it, ignoring the group becomes something a test can notice.

The third gap is small. The case waits for the title and goes straight on to find the card, with no look at started activities in between. An intent that the dashboard launched by itself with the right url would be read as the result of the click. Peeking at the next started activity once the title is there, and expecting null, closes that. It should not upset the present case: started intents come back in order, so a stray earlier one with another action would already trip the ACTION_VIEW assertion.

All three needs share the same preparation: sign in, stub the answers, run the two tasks, build the activity. Copying that into each case would be the quickest route, but the layout JSON is long and the cases differ in only a few values of it. I prefer to turn the existing body into helpers. openDashboard takes the layout entries, textNode does one probe for a given text, and assertPromoOpens does the wait, the click and the intent checks for a given title and url.

For the JSON I add two small builders, tab and promo. They keep every field that today's strings hold, including the locked state, the generic widget type and the banner widget, and expose only what the cases vary. openDashboard joins the entries with commas inside brackets. For the original case that yields the same two objects, with id "home" at order 1 and "summerPromo" at order 2, so the server's answer means the same as before.

The case with two promos puts "Summer deal" at order 2 and "Winter deal" at order 3 on "home", and gives the winter promo a url that extends the summer one by a path segment. It taps winter first. An implementation stuck on the first promo's url fails right there, since the summer link arrives where the winter one is expected. One stuck on the last url gets past winter and then fails on summer. Both taps are therefore needed. The single-promo layout of today accepts either mistake.

The order of those taps has a further use. assertPromoOpens expects no pending started activity before it clicks, so the second call also shows that the first tap has not left a second intent waiting. I rely on one tap not suppressing a following tap on a different card. Any click guard is probably per card, but that still has to be checked when the test runs.

Screen height matters for two cards. If the dashboard lays its widgets out in a lazy list, which is likely in Compose, a card below the visible area is never composed and has no semantics node to find. Then the wait for "Winter deal" would fail for a reason that has nothing to do with links. I give that one case a tall screen through a method-level qualifier, w411dp-h1600dp. Robolectric merges it with the class configuration, so the application class stays in force. Scrolling to the card would also work, but it would add a second mechanism to a test about links.

The case with two tabs needs care because it asserts an absence, and an absence is trivially true before anything has loaded. It therefore waits for "Summer deal" first and only then expects no node for "Winter deal". The winter promo sits at order 3 and the summer one at order 4, so a winter card that wrongly landed on "home" would be expected above the summer card, not hidden below the screen's edge. If it pushed the summer card out of view, the wait would fail instead, which still exposes the mistake.

One assumption sits behind that case: the tab that is not open has no composed content. A pager that composed its neighbour ahead of time would put the winter title into the semantics tree even though the member does not see it. I expect that the dashboard composes only the open tab at start, but this too has to be confirmed by running it. I do not want to weaken the assertion in advance, because a promo's tab is exactly what the case is about.

The original case keeps its name, its title, its url and both intent assertions, now reached through the shared helper. The probe still advances the main looper by 16 ms before reading the trees, and the text match is still exact, with the wanted text passed in. The opening comment and the class comment speak of one test, one card and one link, so they need to describe several. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that takes dashboard 3 from stubbed server answers to a visible promo card and
- * its click. A local AppServer answers requests by path pattern. The test signs in, sets the
+ * Robolectric tests that take dashboard 3 from stubbed server answers to visible promo cards and
+ * their clicks. A local AppServer answers requests by path pattern. Each test signs in, sets the
  * brand, layout and workouts answers, then runs the brand and feature tasks so their results are
  * in place before the activity starts. Compose content is found by walking the semantics trees
  * under the window's views. Each probe first advances the main looper by one 16 ms frame so
@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The brand's promo on dashboard 3: the promo card shows its title on the member's tab and opens its link. */
+/** The brand's promos on dashboard 3: each promo card shows its title on its own tab only and opens its own link. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TortevoApplication::class)
 class DynamicPromoWidgetTest {
@@ -66,33 +67,44 @@
         }
     }
 
-    @Test
-    fun thePromoShowsOnTheDashboardTabAndOpensItsLink() {
+    private val summerLink = "https://club.example.com/deal"
+
+    /** A tab of the layout answer; the dashboard opens on the [default] one. */
+    private fun tab(id: String, order: Int, default: Boolean) =
+        """{"id":"$id","type":"dashboardTab","group":"DashboardTabs","state":{"locked":false},"order":$order,"span":1,"preferences":{"default":$default}}"""
+
+    /** A promo of the layout answer, on a 2 span, grouped under the tab whose id is [group]. */
+    private fun promo(id: String, group: String, order: Int, title: String, url: String) =
+        """{"id":"$id","type":"dynamicPromo","group":"$group","state":{"locked":false},"order":$order,"span":2,
+             "preferences":{"title":"$title","promoWidgetType":"generic","url":"$url","widget":{"type":"banner"}}}"""
+
+    /** Signs in, answers with a layout of the given [entries] and opens dashboard 3 on it. */
+    private fun openDashboard(vararg entries: String): Dashboard3Activity {
         signIn()
         server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3"]}"""
-        // One default dashboard tab, "home", and a promo widget grouped under "home" on a 2 span.
-        // The promo's title and url are what the test later finds and expects to be opened.
-        server.answers["*/application-layout"] = """[
-            {"id":"home","type":"dashboardTab","group":"DashboardTabs","state":{"locked":false},"order":1,"span":1,"preferences":{"default":true}},
-            {"id":"summerPromo","type":"dynamicPromo","group":"home","state":{"locked":false},"order":2,"span":2,
-             "preferences":{"title":"Summer deal","promoWidgetType":"generic","url":"https://club.example.com/deal","widget":{"type":"banner"}}}]"""
+        server.answers["*/application-layout"] = entries.joinToString(",", "[", "]")
         server.answers["*/advancedWorkoutsDashboard"] = "[]"
         BrandDynamicFeatureTask().execute(app()) // the brand, as the start screen loads it
         DynamicFeaturesTask().execute(app()) // the member's features, as the sign-in loads them
         // setup() drives the activity through create, start and resume, so the dashboard is live
         // before the polling starts.
-        val activity = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
+        return Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app(), false))
             .setup().get()
+    }
 
-        // Each probe moves one frame, then returns the first node whose text includes exactly
-        // "Summer deal", or null while nothing matches.
-        val title = {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Summer deal" } == true }
-        }
-        waitUntil { title() != null }
+    /** Moves one frame, then returns the first node whose text includes exactly [text], or null while nothing matches. */
+    private fun textNode(activity: Dashboard3Activity, text: String): SemanticsNode? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        return nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    }
 
-        var card: SemanticsNode? = title()
+    /** Waits for the promo card titled [title], clicks it and expects the click to open [url]. */
+    private fun assertPromoOpens(activity: Dashboard3Activity, title: String, url: String) {
+        waitUntil { textNode(activity, title) != null }
+        // An intent started before the click would otherwise pass for the click's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        var card: SemanticsNode? = textNode(activity, title)
         // Walks up from the text node, itself included, to the nearest node carrying an OnClick
         // action. If none is found, card!! fails the test.
         while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
@@ -103,6 +115,38 @@
         val opened = shadowOf(activity).nextStartedActivity
         // The link must open as an ACTION_VIEW intent whose data is the promo's url.
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://club.example.com/deal", opened.dataString)
+        assertEquals(url, opened.dataString)
+    }
+
+    @Test
+    fun thePromoShowsOnTheDashboardTabAndOpensItsLink() {
+        val activity = openDashboard(tab("home", 1, true), promo("summerPromo", "home", 2, "Summer deal", summerLink))
+        assertPromoOpens(activity, "Summer deal", summerLink)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // tall enough for both cards to be composed
+    fun eachPromoOpensItsOwnLink() {
+        val activity = openDashboard(
+            tab("home", 1, true),
+            promo("summerPromo", "home", 2, "Summer deal", summerLink),
+            promo("winterPromo", "home", 3, "Winter deal", "$summerLink/winter"),
+        )
+        // Both are clicked, so neither the first promo's link nor the last one's can serve for all.
+        assertPromoOpens(activity, "Winter deal", "$summerLink/winter")
+        assertPromoOpens(activity, "Summer deal", summerLink)
+    }
+
+    @Test
+    fun aPromoOfAnotherTabStaysOffTheOpenTab() {
+        // The other tab's promo has the lower order, so on "home" it would come above the summer one.
+        val activity = openDashboard(
+            tab("home", 1, true),
+            tab("offers", 2, false),
+            promo("winterPromo", "offers", 3, "Winter deal", "$summerLink/winter"),
+            promo("summerPromo", "home", 4, "Summer deal", summerLink),
+        )
+        waitUntil { textNode(activity, "Summer deal") != null }
+        assertNull(textNode(activity, "Winter deal"))
     }
 }
